The receptive reference search in Busca works out the distance to the previous, current and next reference with the same block of code written twice, once per search mode. It also keeps its working distances and flags in static fields, although every call recalculates them. The duplication makes it easy to correct one mode and forget the other, and the shared fields let overlapping calls disturb each other. Have the distance rule stated once and keep each call's working values private to that call. The chosen index, tie order, tolerance handling and treatment of invalid references must stay exactly as they are.

The receptive search looks at three neighbours of a suggested index: the one before, the one at the index and the one after. For each it asks whether the reference has valid data and, if so, subtracts the operation's accumulated value from the reference's accumulated value. That rule is spelled out three times in the distance-only mode and three more times in CTE_RECEPTIVA_SE_TEM_CONF_NAO_VALEx. Six copies of one small rule is the main thing I want to fix.

The second weakness is where the results go. The four iKmAcuDelta values and the six flags for range and conference are static fields of the class. The three deltas are reset to 1000009 before the switch, and the flags are assigned again whenever their branch runs, so nothing useful is carried from one call to the next. They are really local variables that happen to live in the wrong place.

This is more than a matter of taste, because a static field is shared by every thread that enters the method, and nothing in these lines guards the values between the write and the read. Take a call whose deltas are -10, 10 and 30. If another call overwrites the current delta with 3 before the minimum is taken, the first call sees a smallest distance of 3 and returns the current index instead of the previous one. Whether calls overlap in practice still has to be checked, but the code has no reason to allow it.

The repeated rule becomes one private helper, getKmAcuDelta_DaRef, which takes a reference index and an accumulated value. It returns the signed difference when the reference is valid and the sentinel when it is not. Each mode then fills its three deltas with three calls, and a future correction to the distance rule has a single place to go.

The sentinel needs a home once the resets before the switch are gone. I give it a named constant, CTE_DELTA_REF_INVALIDA, with the same value of 1000009. The number matters: an invalid reference is out of range only for tolerances below it. Returning something like Integer.MAX_VALUE would look tidier but would change what an absurdly large tolerance does, and this work is not supposed to change any result.

I considered turning the three neighbours into a loop that tracks the best candidate. It would be shorter, but the tie order would then depend on a strict comparison and the direction of the loop, and the conference mode would need care to go on reading all three references. The named Ant, Vez and Pos values already match how the rest of the method talks about the neighbours, so I keep them and remove only the repetition underneath.

I also considered calculating the deltas once, ahead of the switch, since both modes want them. That would read the references even for a preference value that neither mode handles, whereas today only the resets happen before the switch. The lookups near the ends of the list are probably harmless, but I do not need to rely on that. The deltas are declared before the switch and assigned inside each mode, so no lookup happens where none happened before.

In the distance-only mode the selection also simplifies. Each of the three matches currently stores an index in iIndiceEscolhidoTmp and returns that variable on the next line. The variable has no other job once the helper takes the index directly, so each match can return its index expression. The order of the comparisons stays previous, current, next, which is what gives ties to the earlier reference.

The example in the existing comment works as a check. With the operation at 1000, references at 990, 1010 and 1030 and a tolerance of 20, the present code gets -10, 10 and 30, takes a minimum of 10, passes the tolerance test and returns iIndiceOuLixo - 1. With the helper the three deltas are the same numbers, the minimum is again 10, and the first comparison again matches the previous reference.

An invalid neighbour is the other case worth walking through. Suppose the previous reference has no valid data, the current one is at 1015 and the next at 1030, with the same operation and tolerance. Today the previous delta simply keeps its reset value, giving 1000009, 15 and 30. The helper returns the sentinel for the previous reference and gives the same three numbers, so the minimum is 15 and the current index is returned.

The conference mode keeps its shape. Its range flags still compare the absolute delta with the tolerance using an inclusive test, so a reference exactly 20 away with a tolerance of 20 is still inside. For 990, 1010 and 1030 the flags come out as true, true and false both before and after. The conference validity is still read for all three references, valid or not, and the comment saying so remains accurate. The flags keep their names as locals, so the checks that follow need no change.

Scope inside the switch deserves a thought, because a Java switch body is one block. The minimum is declared in the distance-only mode and the booleans in the conference mode, and neither mode uses the other's names. The shared deltas are declared without an initial value, so the compiler insists that each mode assigns them before reading them. That is a useful guarantee that the old resets could not offer.

I leave the neighbouring static fields iKmAcumuladoAnteriorTemp, iIndRefAnterior and lHodomAparente alone, since they belong to other calculations. The class comment says that intermediate values sit in static fields, and that becomes too broad once the receptive search stops doing it, so it should say that only some of them do. All the fields that disappear are private, and the navigation code that calls ProcuraIndiceObjfReceptiva passes the same three arguments and gets the same index back.

Tests should pin the results for both modes rather than the helper. For the distance-only mode I would cover the tie at 990 and 1010, an invalid previous reference, a distance exactly equal to the tolerance, and one metre beyond it for every neighbour, which must give -1. For the conference mode the same layout with different conference values would fix the range limits. Two successive calls with very different accumulated values would also show that nothing leaks from one to the next.

@@ -5,7 +5,7 @@
  * AcumuladoParaTrechoEKm_ConhecoRefAtualx turns that index into section and km, and
  * KmAcumulado_From_RegTrcKmAparente goes the other way. Other helpers search forward or backward
  * for references of a given type, radar-zone starts or references flagged by isbZeramento.
- * Intermediate values sit in static fields shared by every caller.
+ * Some intermediate values still sit in static fields shared by every caller.
  */
 package br.com.talverel.appTotemBase.calculos;
 
@@ -21,23 +21,10 @@
 {
 
     /**
-     * Scratch flags for the CTE_RECEPTIVA_SE_TEM_CONF_NAO_VALEx branch; they are static, so they
-     * keep their values between calls.
-     */
-    private static boolean bDentroDaFaixa_Ant ;
-    private static boolean bDentroDaFaixa_Vez ;
-    private static boolean bDentroDaFaixa_Pos ;
-    private static boolean bTemConferenciaValida_Ant ;
-    private static boolean bTemConferenciaValida_Vez ;
-    private static boolean bTemConferenciaValida_Pos ;
-
-    /**
-     * Signed distances from each candidate reference to the operation's accumulated value.
-     */
-    private static int iKmAcuDelta_Aux;
-    private static int iKmAcuDelta_Ant;
-    private static int iKmAcuDelta_Vez;
-    private static int iKmAcuDelta_Pos;
+     * Distance given to a reference without valid data in the receptive search.
+     */
+    private static final int CTE_DELTA_REF_INVALIDA = 1000009;
+
     private static int iKmAcumuladoAnteriorTemp;
     private static int iIndRefAnterior;
     private static int lHodomAparente;
@@ -214,10 +201,9 @@
         // devolve -1 se nenhuma referência servir dentro da tolerância
 
 
-        iKmAcuDelta_Ant = 1000009;
-        iKmAcuDelta_Vez = 1000009;
-        iKmAcuDelta_Pos = 1000009;
-        int iIndiceEscolhidoTmp ;
+        int iKmAcuDelta_Ant ;
+        int iKmAcuDelta_Vez ;
+        int iKmAcuDelta_Pos ;
 
         switch (Model.getPreferences().getOpTipoRefReceptiva() )
         {
@@ -225,19 +211,11 @@
                 // Picks the smallest absolute distance, with ties going to previous, then current,
                 // then next. For example, with the value at 1000, references at 990, 1010 and 1030
                 // and tolerance 20, the deltas are -10, 10 and 30, so index-1 wins.
-                iIndiceEscolhidoTmp = iIndiceOuLixo - 1;
-                if (LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).isbDadoValido())
-                    iKmAcuDelta_Ant = LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).getiKmAcumulado() - iKmAcumuladoOperacao;
-
-                iIndiceEscolhidoTmp = iIndiceOuLixo;
-                if (LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).isbDadoValido())
-                    iKmAcuDelta_Vez = LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).getiKmAcumulado() - iKmAcumuladoOperacao;
-
-                iIndiceEscolhidoTmp = iIndiceOuLixo + 1;
-                if (LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).isbDadoValido())
-                    iKmAcuDelta_Pos = LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).getiKmAcumulado() - iKmAcumuladoOperacao;
-
-                iKmAcuDelta_Aux = Math.min((Math.abs(iKmAcuDelta_Ant)) , Math.min(Math.abs(iKmAcuDelta_Vez), Math.abs(iKmAcuDelta_Pos)));
+                iKmAcuDelta_Ant = getKmAcuDelta_DaRef(iIndiceOuLixo - 1, iKmAcumuladoOperacao);
+                iKmAcuDelta_Vez = getKmAcuDelta_DaRef(iIndiceOuLixo, iKmAcumuladoOperacao);
+                iKmAcuDelta_Pos = getKmAcuDelta_DaRef(iIndiceOuLixo + 1, iKmAcumuladoOperacao);
+
+                int iKmAcuDelta_Aux = Math.min((Math.abs(iKmAcuDelta_Ant)) , Math.min(Math.abs(iKmAcuDelta_Vez), Math.abs(iKmAcuDelta_Pos)));
 
 
                 // não estava dentro da faixa... devolve -1
@@ -246,24 +224,13 @@
 
 
                 if (iKmAcuDelta_Aux == Math.abs(iKmAcuDelta_Ant))
-                {
-                    iIndiceEscolhidoTmp = iIndiceOuLixo - 1;
-                    return iIndiceEscolhidoTmp;
-                }
-
+                    return (iIndiceOuLixo - 1);
 
                 if (iKmAcuDelta_Aux == Math.abs(iKmAcuDelta_Vez))
-                {
-                    iIndiceEscolhidoTmp = iIndiceOuLixo;
-                    return iIndiceEscolhidoTmp;
-                }
-
+                    return iIndiceOuLixo;
 
                 if (iKmAcuDelta_Aux == Math.abs(iKmAcuDelta_Pos))
-                {
-                    iIndiceEscolhidoTmp = iIndiceOuLixo + 1;
-                    return iIndiceEscolhidoTmp;
-                }
+                    return (iIndiceOuLixo + 1);
 
 
 
@@ -273,27 +240,19 @@
             // result is -1.
             case CTE_RECEPTIVA_SE_TEM_CONF_NAO_VALEx:
 
-                iIndiceEscolhidoTmp = iIndiceOuLixo - 1;
-                if (LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).isbDadoValido())
-                    iKmAcuDelta_Ant = LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).getiKmAcumulado() - iKmAcumuladoOperacao;
-
-                iIndiceEscolhidoTmp = iIndiceOuLixo;
-                if (LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).isbDadoValido())
-                    iKmAcuDelta_Vez = LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).getiKmAcumulado() - iKmAcumuladoOperacao;
-
-                iIndiceEscolhidoTmp = iIndiceOuLixo + 1;
-                if (LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).isbDadoValido())
-                    iKmAcuDelta_Pos = LibERoadFacade.getRegRef(iIndiceEscolhidoTmp).getiKmAcumulado() - iKmAcumuladoOperacao;
-
-                bDentroDaFaixa_Ant = Math.abs(iKmAcuDelta_Ant) <= iDistToleranciaAceita;
-                bDentroDaFaixa_Vez = Math.abs(iKmAcuDelta_Vez) <= iDistToleranciaAceita;
-                bDentroDaFaixa_Pos = Math.abs(iKmAcuDelta_Pos) <= iDistToleranciaAceita;
+                iKmAcuDelta_Ant = getKmAcuDelta_DaRef(iIndiceOuLixo - 1, iKmAcumuladoOperacao);
+                iKmAcuDelta_Vez = getKmAcuDelta_DaRef(iIndiceOuLixo, iKmAcumuladoOperacao);
+                iKmAcuDelta_Pos = getKmAcuDelta_DaRef(iIndiceOuLixo + 1, iKmAcumuladoOperacao);
+
+                boolean bDentroDaFaixa_Ant = Math.abs(iKmAcuDelta_Ant) <= iDistToleranciaAceita;
+                boolean bDentroDaFaixa_Vez = Math.abs(iKmAcuDelta_Vez) <= iDistToleranciaAceita;
+                boolean bDentroDaFaixa_Pos = Math.abs(iKmAcuDelta_Pos) <= iDistToleranciaAceita;
 
                     // Conference validity is read for all three references, whether or not their
                     // data is valid.
-                    bTemConferenciaValida_Ant = DBAppTotemUtils.isConferenciaValida(LibERoadFacade.getRegRef(iIndiceOuLixo - 1).getdRBE_CONF_KM_APARENTE_DECIMALx());
-                    bTemConferenciaValida_Vez = DBAppTotemUtils.isConferenciaValida(LibERoadFacade.getRegRef(iIndiceOuLixo    ).getdRBE_CONF_KM_APARENTE_DECIMALx());
-                    bTemConferenciaValida_Pos  = DBAppTotemUtils.isConferenciaValida(LibERoadFacade.getRegRef(iIndiceOuLixo + 1).getdRBE_CONF_KM_APARENTE_DECIMALx());
+                    boolean bTemConferenciaValida_Ant = DBAppTotemUtils.isConferenciaValida(LibERoadFacade.getRegRef(iIndiceOuLixo - 1).getdRBE_CONF_KM_APARENTE_DECIMALx());
+                    boolean bTemConferenciaValida_Vez = DBAppTotemUtils.isConferenciaValida(LibERoadFacade.getRegRef(iIndiceOuLixo    ).getdRBE_CONF_KM_APARENTE_DECIMALx());
+                    boolean bTemConferenciaValida_Pos = DBAppTotemUtils.isConferenciaValida(LibERoadFacade.getRegRef(iIndiceOuLixo + 1).getdRBE_CONF_KM_APARENTE_DECIMALx());
 
                 // não estava dentro da faixa...
                 if (!bDentroDaFaixa_Ant && !bDentroDaFaixa_Vez && !bDentroDaFaixa_Pos)
@@ -317,6 +276,19 @@
 
         // Reached by the fall-through cases and by any other preference value.
         return -1;
+    }
+
+
+    /**
+     * Signed distance from the accumulated value to the reference: negative when the reference is
+     * behind it. A reference without valid data gives CTE_DELTA_REF_INVALIDA.
+     */
+    private static int getKmAcuDelta_DaRef(int iIndRef, int iKmAcumuladoOperacao)
+    {
+        if (LibERoadFacade.getRegRef(iIndRef).isbDadoValido())
+            return LibERoadFacade.getRegRef(iIndRef).getiKmAcumulado() - iKmAcumuladoOperacao;
+
+        return CTE_DELTA_REF_INVALIDA;
     }
 
 
